The two Bluetooth-related reactions in the text watcher each repeat the same steps: look up a field by its full question text, fill its choices, clear it and any field below it, then refresh visibility. The question texts are spelled out several times, so a typo or rewording in one copy would silently break the lookup. The cascade should be written once, with no change in behaviour.

Kinds 0 and 2 in afterTextChanged both handle the same cascade of Bluetooth combo boxes in a DedicatedFieldContainer. Kind 0 takes the new text as a device type, puts FeatureToggle.listModelNames into the brand field, clears brand and model, and calls updateBluetoothVisibility. Kind 2 reads the device type field, puts the filtered list into the model field, clears the model, and also calls updateBluetoothVisibility. Each step finds its field by the full question string. The model question appears three times and the brand question twice. If one copy drifts, findElement probably returns nothing for that copy, and the branches can fall out of step without any warning.

The shared shape is simple: refill one field, clear it, clear every field that depends on it, then refresh. The model field is always the last in the chain. So a private static helper that takes the container, the field to refill and the items can clear the model field itself whenever the refilled field is not the model. That covers both branches without a varargs list of fields to clear. The question strings become private static final constants next to the helper, so each one is written once. I considered moving kind 0 into the switch as well. That would mean dropping the `if (n != 0)` wrapper and re-indenting the whole switch, which is churn that does not remove any duplication. Cases 6/7 and 8/9 are also duplicated, but they are a separate concern, so I leave them.

Call order has to stay exactly as it is, because the combo box and visibility logic may react to each call. Take typing "Headphones" into the device type field (kind 0). Today that gives setItems on brand, setText("") on brand, setText("") on model, then updateBluetoothVisibility. With the helper it is refillBluetoothField(container, BRAND_FIELD, list): setItems on brand, setText("") on brand, and then, since BRAND_FIELD is not MODEL_FIELD, setText("") on model, then updateBluetoothVisibility. That is the same four calls in the same order. For kind 2 with the text "So", today the sequence is setItems on model with the filtered list, setText("") on model, updateBluetoothVisibility. With the helper the model-clearing guard is skipped because the refilled field is the model, so the model is not cleared twice and the sequence is unchanged.

The constants are private and the helper is private static, so nothing outside changes. DedicatedFieldContainer still constructs TargetTextWatcher with kinds 0 and 2 exactly as before. The raw List type is kept so the existing setItems call compiles the same way. The existing comments on both branches still describe what happens: the model list is refilled and cleared for kind 2, and brand and model are both cleared for kind 0.

A test should fire afterTextChanged for kind 0 and kind 2 against a container double that records calls. It should check that kind 0 produces brand setItems, brand clear, model clear and a visibility update in that order, and that kind 2 produces model setItems, a single model clear and a visibility update. It should also check that the device type lookup in kind 2 still uses the same question text.

@@ -45,11 +45,9 @@
                     // Reads the selected device type, refills the model list with names filtered
                     // by the new text, and clears the model field so that a model chosen under the
                     // old text does not remain.
-                    String deviceType = container.findElement("What type of Bluetooth device?").comboBox.getText().toString();
+                    String deviceType = container.findElement(DEVICE_TYPE_FIELD).comboBox.getText().toString();
                     List list = FeatureToggle.listModelNamesFiltered(FeatureToggle.findDeviceTypeByName(container.getContext(), deviceType), string2);
-                    container.findElement("What is the model of the Bluetooth device?").comboBox.setItems(list);
-                    container.findElement("What is the model of the Bluetooth device?").comboBox.setText("");
-                    container.updateBluetoothVisibility();
+                    refillBluetoothField(container, MODEL_FIELD, list);
                     return;
                 }
                 case 3: {
@@ -127,9 +125,21 @@
         String string2 = editable.toString();
         DedicatedFieldContainer container = (DedicatedFieldContainer)this.target;
         List list = FeatureToggle.listModelNames(FeatureToggle.findDeviceTypeByName(container.getContext(), string2));
-        container.findElement("What is the brand of the Bluetooth device?").comboBox.setItems(list);
-        container.findElement("What is the brand of the Bluetooth device?").comboBox.setText("");
-        container.findElement("What is the model of the Bluetooth device?").comboBox.setText("");
+        refillBluetoothField(container, BRAND_FIELD, list);
+    }
+
+    private static final String DEVICE_TYPE_FIELD = "What type of Bluetooth device?";
+    private static final String BRAND_FIELD = "What is the brand of the Bluetooth device?";
+    private static final String MODEL_FIELD = "What is the model of the Bluetooth device?";
+
+    // Replaces the choices of one Bluetooth field and clears it. The model field depends on every
+    // field above it, so it is cleared too, and the visibility is refreshed last.
+    private static void refillBluetoothField(DedicatedFieldContainer container, String refilledField, List items) {
+        container.findElement(refilledField).comboBox.setItems(items);
+        container.findElement(refilledField).comboBox.setText("");
+        if (!MODEL_FIELD.equals(refilledField)) {
+            container.findElement(MODEL_FIELD).comboBox.setText("");
+        }
         container.updateBluetoothVisibility();
     }
 
